Sticker taps can report the wrong position. Each cell remembers the position it had when it was last bound, and a tap sends that number to the listener. After the sticker list is replaced, a cell still on screen from the old list can be tapped before the grid redraws. The listener then gets an index that belongs to the old list, which may point at a different sticker or past the end of the new one. A tap should always report the cell's current position, and a tap on a cell that has no valid position yet should be ignored.

Today the click handling lives in bindSticker. Every time a cell is bound, it creates a new anonymous View.OnClickListener on holder.rootLayout. That listener captures the final int position parameter, and onClick passes that captured number straight to listener.onItemClick(v, position). The number is therefore a snapshot from bind time, not a fact about the cell at the moment of the tap.

The comment inside onClick assumes that a rebind always refreshes this snapshot before it can be wrong. That holds only once the RecyclerView has run its next layout pass. setItems clears items, refills it and calls notifyDataSetChanged. Between that call and the next layout, the old holders stay on screen with their old listeners. A tap that lands in that window reports an index into the old list.

Take a concrete case. The grid shows ten stickers and the user has scrolled so that the cell bound at position 7 is visible. Then setItems is called with a list of four. items.size() is now 4, but the visible cell's listener still holds 7. A tap on it calls onItemClick(v, 7). The activity, which registers itself through setListener(this), probably uses that index to look up a sticker. It either gets the wrong one or, if it indexes the new four-element list, fails with an out-of-bounds error.

RecyclerView already solves this. A ViewHolder knows its own adapter position, and getAdapterPosition() returns the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been rebound. In the example above, the tap would read NO_POSITION, which is -1, and could simply be dropped instead of reporting 7.

That points to where the listener belongs: in the StickerViewHolder constructor, attached once to rootLayout, reading getAdapterPosition() inside onClick. StickerViewHolder is an inner, non-static class of the adapter, so it can reach the adapter's listener field directly, just as the old anonymous class did. It also no longer needs anything captured from bindSticker.

I considered a smaller fix that keeps the per-bind listener and adds a bounds check against items.size() in onClick. That would stop the crash in the example, but a tap would still report a stale index whenever the new list is at least as long as the old position. A tap on the cell bound at 2 after a swap to a different list of ten stickers would still say 2 while showing the old image. Only asking the holder for its live position fixes both cases. It also removes the allocation of a fresh listener on every bind, which falls out of the move rather than being a goal.

With the listener moved, bindSticker shrinks to setting the image resource from items.get(position). I keep its public signature, including the final parameters, because it is public and onBindViewHolder still calls it with the holder and position. Its body and comment change so they no longer claim that binding installs the click handler.

The listener field is still read at tap time, as before. So the order the activity uses, setListener before setItems, keeps working, and setting the listener after cells are bound also keeps working. The existing contract that onClick does not null-check listener stays as it is. The header comment still says setListener must run first, and I leave that sentence alone.

Edge cases: the NO_POSITION check covers the window after notifyDataSetChanged, which is the only data change this adapter makes. There is no moment where getAdapterPosition() returns a value at or beyond items.size() without going through NO_POSITION, because items is mutated and notified on the same thread before any tap can be handled. So I add no separate size check. If the adapter later gains finer-grained notifications, such as item inserts or removals, getAdapterPosition() already accounts for those without a rebind. That is another reason to prefer it over the bound value.

Three comments need mending. The header says the adapter's structure matches FrameAdapter and only the row layout differs. Once the click wiring moves into the holder, that is no longer true, so it has to mention the different click handling. FrameAdapter probably carries the same snapshot problem, but I keep this change to this file. The comment in the old onClick about positions being fixed at bind time goes away with the block. The setItems comment gains a note that taps arriving before the refreshed rows are laid out are ignored, since that is now visible behaviour tied to calling setItems.

For callers the difference is narrow. Taps in a settled grid report the same position as today, because after a layout pass the adapter position equals the bound position. Taps during a pending refresh no longer reach onItemClick at all, where today they delivered a possibly stale index. Nothing else changes: getItemCount, onCreateViewHolder, setItems' replace semantics and the row layout are untouched.

A test should bind a few holders, call setItems with a shorter list, and perform a click on a previously bound rootLayout before any layout pass. It should assert that onItemClick is not called. After layout, a click on the cell at position 1 should report 1. A second case should swap to an equally long list and check that a click after layout reports the holder's new position rather than the one captured at first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds drawable resource ids to grid cells inflated from row_stickers_select and reports the
- * tapped cell's position to the OnItemClickListener set through setListener. Its structure matches
- * FrameAdapter, and only the row layout differs. onClick calls the listener with no null check, so
+ * tapped cell's current adapter position to the OnItemClickListener set through setListener. Its
+ * structure follows FrameAdapter apart from the row layout and the click wiring: the position is
+ * looked up when a cell is tapped, not remembered from when it was bound, and taps on cells that
+ * have no adapter position yet are ignored. onClick calls the listener with no null check, so
  * setListener must run first.
  */
 package com.torlarex.fancy.waterfall.photo.frames.adapter;
@@ -61,23 +63,16 @@
   
   public void bindSticker(final StickerViewHolder holder, final int position)
   {
+    // The click listener is attached once in StickerViewHolder and resolves the position when the
+    // cell is tapped, so binding only has to set the image.
     holder.backgroundView.setImageResource(items.get(position));
-    holder.rootLayout.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // The position is fixed at bind time; when RecyclerView rebinds a recycled cell, it
-        // replaces this listener.
-        listener.onItemClick(v, position);
-      }
-    });
   }
   
   public void setItems(ArrayList<Integer> data)
   {
     // A second call replaces the list instead of appending to it, and later changes to data do not
-    // reach this adapter.
+    // reach this adapter. Taps on cells that are still showing the old list before the next layout
+    // pass have no adapter position and are ignored.
     items.clear();
     items.addAll(data);
     notifyDataSetChanged();
@@ -102,6 +97,22 @@
       rootLayout = ((LinearLayout)itemView.findViewById(R.id.lin_root));
       backgroundView = ((ImageView)itemView.findViewById(R.id.iv_background));
       itemView.setTag(itemView);
+      rootLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // Read the position at tap time rather than at bind time: after setItems the bound value
+          // belongs to the old list, and until the next layout pass the holder has no position at
+          // all, in which case the tap is dropped.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+          listener.onItemClick(v, position);
+        }
+      });
     }
   }
 }
